The AI effect edit view model repeats itself where it matters most. The steps that finish a successful run are spelled out separately for a cached result and a fresh one. Decoding an image path into a bitmap is also written twice. Failure handling goes through an intermediate result value that is only checked for failure. Anyone changing one copy can easily miss the other. Each of these should be expressed once, and the error path should read straight through. Everything the edit screen observes must stay the same: states, their order, cached results, saved files and cancellation.

The awkwardness here is repetition inside one class. In `applyFilter`, the cached branch and the branch that calls the service both end with the same sequence: cancel `progressJob`, publish `EditState.SuccessState()`, then copy `editState` with a new `appliedFilterImagePath` and with `isSelected` recomputed on every item. The only real difference is where the path comes from: `appliedResults[filterId]` in one case and `responseFilePath` in the other.

That sequence defines what a successful run means to the screen, so having two copies is a trap. If someone adds a field to the state that must be set on success, or changes the order of the two publications, a fix in one branch leaves the other behaving the old way. The mistake would only show when a user picks a filter for the second time, which is easy to miss.

The image loading has the same shape. `getBitmapRatio` and `getAppliedResultFilePath` each build an `ImageRequest` from a path, run it through the Coil image loader, cast the drawable to `BitmapDrawable` and take its bitmap. They part ways only afterwards: one formats width and height, the other saves the bitmap. The shared part has one meaning, which is "give me the bitmap for this path, or null".

The third piece is the end of `startEditProgress`. The whole body is a `try` whose value is a `Result<Unit>`, but nobody ever uses the success value. Two of the three catch clauses do exactly the same thing, `println(e)` followed by `Result.failure(e)`, and the code after them asks `exceptionOrNull()` whether to return or to show an error. The exception is wrapped just to be tested for existence a few lines later, and a reader has to follow that detour to learn that a failure ends in an error state.

For the success sequence I want one private function, `showAppliedResult`, taking the filter id and the path. It keeps the present order: ticker cancelled first, then `processingState`, then `editState`. Order matters because both are `LiveData` set directly, so an observer sees the success state before the new image path, and I have no reason to disturb that. The function doesn't need to suspend, since it only cancels a job and assigns values.

In `applyFilter` the lookup becomes a single read. Today it asks `containsKey` and then reads the map again inside the state copy, where the value is nullable as far as the compiler is concerned. Reading `appliedResults[filterId]` once and comparing it with null gives a non-null path to pass on. The two tests are equivalent as long as the map cannot hold a null value, and its values are paths assigned from `responseFilePath`, so a missing key is the only way to get null. I keep the `if`/`else` shape instead of an early return, because flattening it would reindent the service call for no gain.

I leave the write to the cache where it is, after the state update in the service branch. Moving it into `showAppliedResult` looks tempting, but the cached branch would then rewrite an entry it has just read, and the function would mix publishing with bookkeeping. The `ai_effect_item_applied` event likewise belongs to a fresh application only, so it has to stay outside the shared function; otherwise reselecting a cached filter would begin to be counted.

For the bitmap I add a private `loadBitmap` that returns `Bitmap?`, which needs an import of `android.graphics.Bitmap`. Returning the drawable instead would avoid the import, but each caller would still have to reach for `.bitmap`, leaving a bit of the duplication behind. Both callers keep their `?.run` blocks, so the null case still flows out as null: no ratio in one, no saved file in the other. The fragment calls `getAppliedResultFilePath` directly, and its signature and its result don't move.

For the failure path, a single `catch (e: Exception)` is enough once the cancellation rule is stated explicitly. `TimeoutCancellationException` is a kind of `CancellationException`, which is why the present code needs its clause first: a timeout must be treated as a failure, whereas any other cancellation must propagate. I express that as a condition at the top of the block: rethrow when `e` is a `CancellationException` and is not a `TimeoutCancellationException`. After that the block prints, cancels the ticker and chooses between `UnknownError` and `NetworkError` as it does today.

I also consider a small error helper called from two of the three existing clauses. It would remove the repeated lines but keep three clauses whose order carries the meaning, and the connectivity check would move into yet another function. Handling the error inside the one clause is shorter, and it leaves `networkManager.isConnected()` in the same suspending function. The early returns inside the `try` still leave `startEditProgress` without touching the error code, just as they bypass it now. The comment about a `Failed` result being thrown speaks of catch blocks in the plural, so it has to be brought in line.

Take a cached filter as an example. Suppose `appliedResults` maps `toon` to `/files/a.jpg`, and the items are `toon` and `sketch` with `sketch` selected. Under the present lines `containsKey` is true, the ticker is cancelled, the success state is set, and the new state carries `/files/a.jpg` with `toon` selected and `sketch` not. Under the new lines the lookup yields `/files/a.jpg`, it is not null, and `showAppliedResult` produces the same two publications in the same order. If `toon` is missing, the lookup is null and the `else` branch runs, as it does now.

On the failure side, suppose a run throws a `TimeoutCancellationException` while the device is online. Today the first clause wraps it, the check finds an exception, and the result is `UnknownError`. In the new form the type condition is false because it is a timeout, so it is printed, the ticker stops and `UnknownError` is published. A plain `CancellationException` is rethrown in both, and neither error state appears. An `ApplyFilterError` thrown offline gives `NetworkError` in both, provided it is an `Exception`, which it probably is given that the present code relies on the same clause. For the bitmap, an image of 1080 by 1920 yields `1080:1920` before and after, and a drawable of another kind yields null.

One property needs care: `onEach` changes the existing items in place, so the copied state shares its list objects with the previous one. That is arguably fragile, but replacing it with fresh items would alter what an observer comparing old and new states sees. It stays, and the note about it moves to the shared function, where it now applies to both paths.

A test should pin down the two success paths together: apply a filter fresh, then apply it again, and check that both publish the success state followed by the same image path and selection, with the applied event logged only the first time. A second group should cover a timeout, an ordinary exception and a plain cancellation, checking that the first two end in an error state that follows connectivity and that the third escapes with no error state. A last check would confirm that a path which doesn't decode to a bitmap gives null from both callers of `loadBitmap`.

@@ -10,6 +10,7 @@
 package cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.ui.aieffects.ui.edit
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -183,22 +184,27 @@
      * does not yield a BitmapDrawable.
      */
     internal suspend fun getBitmapRatio(path: String): String? {
-
+        return loadBitmap(path)?.run {
+            "${width}:${height}"
+        }
+    }
+
+    /**
+     * Decodes the image at path through Coil, or returns null when the loaded drawable is not a
+     * BitmapDrawable.
+     */
+    private suspend fun loadBitmap(path: String): Bitmap? {
         val request = ImageRequest.Builder(appContext)
             .data(path)
             .build()
 
         val drawable = Coil.imageLoader(appContext).execute(request).drawable
 
-        val resultBitmap = (drawable as? BitmapDrawable)?.bitmap
-
-        return resultBitmap?.run {
-            "${width}:${height}"
-        }
+        return (drawable as? BitmapDrawable)?.bitmap
     }
 
     internal suspend fun startEditProgress(path: String, selectedFilterId: String?) {
-        val result: Result<Unit> = try {
+        try {
             // The analytics map holds the itemId entry only when a filter id was passed.
             val eventData = listOfNotNull(selectedFilterId?.let { "itemId" to it }).toMap()
             EventBox.logEventRequest(EventRequest("ai_effect_item_clicked", eventData, linkedMapOf()))
@@ -238,7 +244,7 @@
                 )
             )
 
-            // A Failed result is thrown so the catch blocks below turn it into an error state; any
+            // A Failed result is thrown so the catch block below turns it into an error state; any
             // other non-Success result returns at once without changing state.
             if (useCaseResult is FiltersResult.Failed) {
                 throw useCaseResult.error
@@ -290,48 +296,48 @@
             }
 
             applyFilter(filterId, faceDetails, imageId)
-
-            Result.success(Unit)
-        } catch (e: TimeoutCancellationException) {
+        } catch (e: Exception) {
+            // A timeout counts as a failure; other cancellations are rethrown so that coroutine
+            // cancellation, for example when the view model is cleared, still propagates.
+            if (e is CancellationException && e !is TimeoutCancellationException) {
+                throw e
+            }
+
             println(e)
-            Result.failure(e)
-        } catch (e: CancellationException) {
-            // Other cancellations are rethrown so that coroutine cancellation, for example when
-            // the view model is cleared, still propagates.
-            throw e
-        } catch (e: Exception) {
-            println(e)
-            Result.failure(e)
-        }
-
-        if (result.exceptionOrNull() == null) {
-            return
-        }
-
+            progressJob?.cancel()
+
+            // Any failure shows NetworkError when offline and UnknownError otherwise.
+            processingState.value = if (networkManager.isConnected()) {
+                EditState.ErrorState.UnknownError()
+            } else {
+                EditState.ErrorState.NetworkError()
+            }
+        }
+    }
+
+    /**
+     * Ends a run in success: stops the ticker, then publishes the result path with the applied
+     * filter selected. Items are changed in place through onEach, so the copied state holds the
+     * same list objects with updated selection.
+     */
+    private fun showAppliedResult(filterId: String, resultPath: String) {
         progressJob?.cancel()
-
-        // Any failure shows NetworkError when offline and UnknownError otherwise.
-        if (networkManager.isConnected()) {
-            processingState.value = EditState.ErrorState.UnknownError()
-        } else {
-            processingState.value = EditState.ErrorState.NetworkError()
+        processingState.value = EditState.SuccessState()
+        editState.value?.let { state ->
+            editState.value = state.copy(
+                appliedFilterImagePath = resultPath,
+                items = state.items.onEach {
+                    it.isSelected = it.filter.filterId == filterId
+                }
+            )
         }
     }
 
     private suspend fun applyFilter(filterId: String, faceDetails: String, imageId: String) {
-        // Cached results skip the service; items are changed in place through onEach, so the
-        // copied state holds the same list objects with updated selection.
-        if (appliedResults.containsKey(filterId)) {
-            progressJob?.cancel()
-            processingState.value = EditState.SuccessState()
-            editState.value?.let { state ->
-                editState.value = state.copy(
-                    appliedFilterImagePath = appliedResults[filterId],
-                    items = state.items.onEach {
-                        it.isSelected = it.filter.filterId == filterId
-                    }
-                )
-            }
+        // Cached results skip the service.
+        val cachedResultPath = appliedResults[filterId]
+        if (cachedResultPath != null) {
+            showAppliedResult(filterId, cachedResultPath)
         } else {
 
             val authorizationHeader = (PayBoxInstance.getDataFlow().first() as? SubscriptionData.Verified)?.purchaseToken
@@ -361,16 +367,7 @@
                     .build()
             )
 
-            progressJob?.cancel()
-            processingState.value = EditState.SuccessState()
-            editState.value?.let { state ->
-                editState.value = state.copy(
-                    appliedFilterImagePath = responseFilePath,
-                    items = state.items.onEach {
-                        it.isSelected = it.filter.filterId == filterId
-                    }
-                )
-            }
+            showAppliedResult(filterId, responseFilePath)
             // The cache is filled only after the state update, so a failure anywhere above leaves
             // no entry for this filter.
             appliedResults[filterId] = responseFilePath
@@ -386,15 +383,7 @@
     suspend fun getAppliedResultFilePath(): String? {
         val editPath = editStateData.value?.let { it.appliedFilterImagePath ?: it.selectedImagePath } ?: return null
 
-        val request = ImageRequest.Builder(appContext)
-            .data(editPath)
-            .build()
-
-        val drawable = Coil.imageLoader(appContext).execute(request).drawable
-
-        val resultBitmap = (drawable as? BitmapDrawable)?.bitmap
-
-        return resultBitmap?.run {
+        return loadBitmap(editPath)?.run {
             // A new saver is built from appContext here; the constructor's saver is used only by
             // fileMapper.
             val internalBitmapSaver = InternalBitmapSaver(appContext)
